The vacancy record screen copes badly when data it receives is missing. If a total, date or loss figure has no value, the summary prints the word "null", sometimes with a unit behind it, such as "null天". If there are no statistics at all, or a selector reports a change without a picked item, the screen crashes. Missing or blank summary values should read as "--" with no unit, absent statistics should show that for every value, and a selector change without an item should be ignored. Complete statistics must look exactly as they do today.

The summary is one string, built by joining labels, the getters of EmptyStatisticsBean and the units 天 and 元. Nothing between a getter and the text asks whether there is a value. Java joins a null reference as the four letters "null", so a missing start date becomes part of a sentence meant for the user. A blank one is less ugly but no clearer: the label stands there with nothing after it.

The case is not exotic for this screen. A room may have no vacancy in the chosen period, and then there is no first or last day to report. Suppose the bean carries totalCount 0, an absent start and end, emptyDay 0 and sumLoss 0. The present lines give "总条数：0", then "开始时间：null" and "结束时间：null" on the second line, then "空置天数：0天" and "总空置损失：0元". With the new lines the second line reads "开始时间：--" and "结束时间：--", and the other figures stay as they are, because zero is a real value and must not be mistaken for a missing one.

Units need care of their own. If emptyDay and sumLoss are also absent, the present text says "null天" and "null元". Swapping only the value would leave "--天", which still reads like a count of days. So the unit has to belong to the value: the helper receives both, and returns either the value followed by its unit or the bare placeholder. The record count has no unit, and neither do the dates, so they pass an empty one.

There is a second hole one step earlier. LiveData may deliver null, and setStatistics calls bean.getTotalCount() straight away, so a null bean ends in a NullPointerException on the main thread. I could return early and leave the text alone, but then the totals of the previous choice would remain on screen as if they belonged to the new one. The comment at the observer says that each bean fully replaces the summary, and I want to keep that promise: a null bean replaces it with placeholders throughout.

To do that without writing the layout twice, I split the job. setStatistics decides where the five values come from, and showStatistics lays them out. With no bean it receives five nulls and produces the same three lines, with "--" after each label. The labels and the full-width spaces therefore exist in one place, and the empty summary cannot drift away from the filled one.

The helper parameters are Object. I do not know from these lines whether the getters return strings, boxed numbers or primitives, and it still has to be checked which of them can really be null. Object accepts all of these, with primitives boxed on the way in. Joining a boxed number to a string gives the same characters as joining the primitive, so a bean with totalCount 3, emptyDay 12 and sumLoss 400 still gives "总条数：3", "空置天数：12天" and "总空置损失：400元".

Blank text counts as missing too, since a date made of spaces tells the user as little as none. I use trim only for that test. A value that does hold something is joined exactly as it arrives, so a present date keeps any odd spacing it has today. I also do not treat the literal text "null" as missing: that would be guessing about what a server might send, and the case in front of me is an absent value.

The two selector listeners have the same weakness on the input side. Each receives data as a plain Object, casts it to PublicBean and calls getId() at once. The cast lets null through, so the failure comes on the next call. Whether the selector view ever reports a change without an item probably depends on how it handles a cleared choice, which should be checked, but the callback type permits it and the cost today is a crash.

Ignoring such a call is the mildest answer. There is no id to hand over, and passing null to setSearchValue or setFastValues would push the question into the view model, which may or may not accept it. Falling back to a default such as "1" would be worse, because the screen would start a search that nobody picked. With a null item the present lines throw; with the new ones neither method is called. With an item whose id is "2", the id goes through just as before.

I keep the guard as a few lines in each listener instead of sharing a helper. The two listeners call different methods on the view model, so only the null check is common, and a return beside the cast is easier to read than an indirection. I also leave a bean with a null id alone: the call does not crash here, and whether such an id means something is the view model's business.

Comments have to follow the behaviour. The header describes what the statistics do to the summary, so it should mention the placeholder and the ignored selector change. The observer comment should say what a null bean does. The example above the summary string stays correct for a complete bean and gains a remark about missing values. The placeholder itself becomes a named constant, so that its meaning, as opposed to zero, is written down once.

A test should pin down four things: a complete bean gives the same text as now, character for character; a bean with null or blank dates gives "--" after both date labels while zero figures keep their units; absent days and loss give "--" with neither 天 nor 元; and a null bean gives three lines with five placeholders. For the selectors, a null item should reach neither view model method, and a normal item should reach its own exactly once.

@@ -4,7 +4,8 @@
  * getRecyclerView and getSwipeRefreshLayout. A month/year toggle and a quick-range selector pass
  * their picked ids to the view model, and tapping the year text opens the view model's year
  * dialog. The view model answers through emptyStatisticsBean, which rewrites the summary, and
- * yearLiveData, which updates the year text.
+ * yearLiveData, which updates the year text. A total or date that the statistics lack is shown
+ * as a placeholder without its unit, and a selector change that carries no item is ignored.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -32,6 +33,11 @@
  * =====================
  */
 public class EmptyRecordActivity extends BasePageVMActivity<ActivityEmptyRecordBinding, EmptyRecordViewModel> {
+    /**
+     * Stands in the summary for a value that is missing, which is not the same as zero.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_empty_record;
@@ -58,6 +64,10 @@
             @Override
             public void onChangeView(int viewId, Object data) {
                 PublicBean publicBean = (PublicBean) data;
+                if (publicBean == null) {
+                    // Without a picked item there is no id to search by.
+                    return;
+                }
                 // The picked id, "1" or "2", becomes the view model's search value.
                 viewModel.setSearchValue(publicBean.getId());
             }
@@ -85,6 +95,10 @@
             @Override
             public void onChangeView(int viewId, Object data) {
                 PublicBean publicBean = (PublicBean) data;
+                if (publicBean == null) {
+                    // Without a picked item there is no range to apply.
+                    return;
+                }
                 // The quick-range id goes to setFastValues.
                 viewModel.setFastValues(publicBean.getId());
             }
@@ -94,7 +108,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each new statistics bean fully replaces the summary text.
+        // Each new statistics bean fully replaces the summary text. A null bean replaces it with
+        // placeholders, so totals of an earlier choice never stay on screen.
         viewModel.emptyStatisticsBean.observe(this, new Observer<EmptyStatisticsBean>() {
             @Override
             public void onChanged(EmptyStatisticsBean bean) {
@@ -111,15 +126,40 @@
 
     //统计信息
     private void setStatistics(EmptyStatisticsBean bean) {
+        if (bean == null) {
+            // No statistics at all: keep the layout and mark every value as missing.
+            showStatistics(null, null, null, null, null);
+            return;
+        }
+        showStatistics(bean.getTotalCount(), bean.getStart(), bean.getEnd(),
+                bean.getEmptyDay(), bean.getSumLoss());
+    }
+
+    /**
+     * Writes the summary text. Any of the values may be null or blank.
+     */
+    private void showStatistics(Object totalCount, Object start, Object end, Object emptyDay, Object sumLoss) {
         // Builds three lines, with full-width spaces separating the columns. For example,
         // totalCount 3, emptyDay 12 and sumLoss 400 give "总条数：3", a line with the start and end
-        // times, and "空置天数：12天" followed by "总空置损失：400元".
-        String content = "总条数：" + bean.getTotalCount()
-                + "\n开始时间：" + bean.getStart()
-                + "\u3000\u3000结束时间：" + bean.getEnd()
-                + "\n空置天数：" + bean.getEmptyDay() + "天"
-                + "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000总空置损失：" + bean.getSumLoss() + "元";
+        // times, and "空置天数：12天" followed by "总空置损失：400元". A missing emptyDay gives
+        // "空置天数：--" instead.
+        String content = "总条数：" + valueWithUnit(totalCount, "")
+                + "\n开始时间：" + valueWithUnit(start, "")
+                + "\u3000\u3000结束时间：" + valueWithUnit(end, "")
+                + "\n空置天数：" + valueWithUnit(emptyDay, "天")
+                + "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000总空置损失：" + valueWithUnit(sumLoss, "元");
         dataBinding.emptyRecordTv.setText(content);
+    }
+
+    /**
+     * Returns the value followed by its unit, or the bare placeholder when the value is null or
+     * blank. A present value is joined as it is, without trimming.
+     */
+    private String valueWithUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
     }
 
     @Override
